Right now the circle menu only turns while a finger is actually on it. However quickly the user swipes, the moment the finger lifts, the menu freezes. That feels dead next to every other scrolling surface on the platform. A swipe should carry on as a spin that slows smoothly to a stop, with a speed that matches how fast the finger was moving. While the menu is spinning, touching it should only stop it. It should not also fire the click of whatever item happens to be under the finger. Taps and slow drags should behave as they do today.

Today the rotation lives entirely in onTouchEvent's ACTION_MOVE branch. Each move takes the angle of the previous point around the center, takes the angle of the new point, and adds the difference to mStartAngle modulo 360. Then it asks for a new layout. ACTION_UP and ACTION_CANCEL both fall into the default branch, which only clears mDragging. Nothing records how fast the finger was turning, so the last move is also the last change of angle. A fast flick ends exactly where the finger left the glass.

What I want is an angular velocity, in degrees per second, kept up to date during the drag. On UP it is handed to a small animation loop that keeps adding to mStartAngle and decays the speed until it is negligible. The layout side needs nothing new. onLayout already derives every position from mStartAngle, so the loop only has to change that field and call requestLayout, just as a move does.

The first obstacle is the seam in the existing delta. The current comment admits it: going from 170 to -170 adds -340 degrees. For placement that is harmless, because -340 and +20 put the items in the same spots. For a speed it is fatal. Over a 10 ms move, -340 degrees reads as -34000 degrees per second in the wrong direction, where the true value is +2000. So I wrap the difference into (-180, 180] before using it, both for the speed and for mStartAngle. Placement stays identical, since the two values differ by a full turn, and the seam comment now describes the wrapped value. A single move between events never legitimately covers half a turn, so the wrap loses nothing.

For timing I use MotionEvent.getEventTime, which is on the uptime clock, and I store it next to mLastX and mLastY as mLastTime. Each move computes an instantaneous speed as delta * 1000 / elapsed. It then blends that into mAngularVelocity with a weight of 0.6 for the newest sample, or takes the sample outright when the stored speed is zero. Raw per-event speeds are jittery, because touch events arrive at uneven intervals. A light exponential smoothing keeps one odd sample from dominating the fling without lagging much behind a change of direction. I considered VelocityTracker. It gives linear x/y speeds, though, and converting those into an angular speed around the center means doing the atan2 work anyway. The angle deltas are already computed here, so tracking the angular speed directly is both simpler and exact. If elapsed is zero, which happens with batched events carrying the same timestamp, I skip the speed update but still apply the rotation.

To work through an example: a move from 80 to 90 degrees in 10 ms gives a first sample of 1000 degrees per second. A following move from 90 to 96 in 10 ms samples 600 and smooths to 0.6 × 600 + 0.4 × 1000 = 760. If the finger lifts within 100 ms of that last move, the fling starts at 760 degrees per second. Today the same gesture stops dead at 96.

Deciding when a fling should start matters as much as the spin itself. If the user drags, holds still, and then lifts, the smoothed speed still holds whatever it was before the pause, and a fling would be a surprise. On UP I therefore require three things. The gesture was a drag (mDragging). The lift came no more than MAX_FLING_PAUSE_MS after the last move. And the speed is at least MIN_FLING_VELOCITY, which is 120 degrees per second. Otherwise the speed is zeroed. A plain tap on an empty area never sets mDragging, so it can never fling. ACTION_CANCEL gets its own case that clears both mDragging and the speed. A cancelled gesture, for example when a parent steals it, should not leave the menu spinning. Other actions keep going through the unchanged default branch.

The fling loop is a Runnable reposted every FRAME_DELAY_MS through postDelayed. It measures the real time since its previous run with SystemClock.uptimeMillis rather than trusting the nominal 16 ms, so a slow frame moves the menu further instead of making it drift. Each run advances mStartAngle by speed × seconds and multiplies the speed by FLING_DECAY_PER_SECOND raised to the elapsed seconds. That makes the decay independent of frame timing: after one second, 5 percent of the speed remains. Once the speed falls below STOP_FLING_VELOCITY (20 degrees per second), the loop clears mFlinging and the speed and does not repost. For the 760 degrees per second example, the continuous decay has a rate of ln(1/0.05), about 3.0 per second, so the total travel is about 760 / 3.0, roughly 254 degrees. The cut-off near 20 degrees per second trims about 7 degrees of that. I avoided postOnAnimation because the minimum platform level here is not something I want to depend on. postDelayed with measured time gives the same result.

The spin has to stop in three places. It stops on any new touch. It stops when the view leaves the window, otherwise the runnable would keep posting against a detached view. And it is cancelled before a new fling begins, so two loops never run at once. stopFling removes the callbacks, clears mFlinging and zeroes the speed. startFling removes any pending run, records the start time and posts the first frame. onDetachedFromWindow calls stopFling before handing off to super.

The subtle case is a touch on a spinning menu. onInterceptTouchEvent currently lets every DOWN pass to the children, and the children are clickable item views. A tap that lands on a moving item, and lifts within the slop, would stop nothing and instead fire mListener.onItemClick for whatever item was sliding under the finger. That is almost never what the user meant. So the intercept's DOWN now checks mFlinging. When the menu is spinning, it stops the fling, marks the gesture as a drag and returns true. The ViewGroup then owns the whole gesture, the children never see the DOWN, and onTouchEvent's DOWN records the starting point. If the user keeps moving, the menu follows the finger directly from where it stopped. If the user just lifts, mDragging is true but the speed is zero after stopFling, so nothing restarts. When the menu is at rest, the intercept behaves as before, apart from also recording mLastTime.

That timestamp in the intercept is needed for the path where a child takes the DOWN and the menu only takes the gesture once the slop is exceeded. In that path onTouchEvent never sees a DOWN, and its first MOVE would otherwise compute elapsed against a stale time from an earlier gesture. Because the intercept does not move mLastX and mLastY on the move that crosses the slop, and onTouchEvent does not receive that move, the first speed sample spans from the down point to the next move. Both the angle and the time are measured from the same origin, so the sample is consistent. Outside a fling the speed is always zero, because UP, CANCEL and the end of a fling all clear it, so no stale speed leaks into a new gesture.

The public surface does not change. setAdapter and setOnItemClickListener keep their signatures and behavior, so the VIP screen that wires the adapter and the item listener needs nothing new. Clicks on a menu at rest are delivered exactly as before. The header comment and the Chinese class comment both describe only dragging today, so both now mention the spin and the stop-on-touch rule. The intercept's javadoc and the comments in onTouchEvent are updated where their statements would otherwise become false.

A test should pin down several things. Replaying a fast sequence of MOVE events that crosses the ±180 seam yields a positive speed of the expected size, not a huge negative one. An UP right after a quick drag posts the fling and keeps mStartAngle advancing, while an UP after a rest longer than the pause limit leaves the angle unchanged. A DOWN during a fling is intercepted, stops the angle from changing, and produces no item click on the following UP. Detaching the view mid-fling removes the pending runnable. A CANCEL in the middle of a drag leaves the menu still.

@@ -1,13 +1,16 @@
 /*
  * Child views come from a ListAdapter and are reused by position. onMeasure sizes the menu and
  * caps each item at a quarter of its side, and onLayout places the items on a circle shrunk by the
- * largest item. A drag turns mStartAngle and lays the items out again. A touch that moves past the
- * touch slop is taken from the children, so it turns the menu instead of clicking an item.
+ * largest item. A drag turns mStartAngle and lays the items out again; when the finger lifts while
+ * the menu is still turning, it keeps spinning at that angular speed and slows down to a stop. A
+ * touch that moves past the touch slop is taken from the children, so it turns the menu instead of
+ * clicking an item, and a touch on a spinning menu only stops it.
  */
 package com.draterio.app.raffle.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 /**
  * 圆形菜单：适配器的条目等距排在一个圆上（第一个在正上方，顺时针），手指拖动可转动整圈；
+ * 松手时若仍在转动，会按当时的角速度惯性转动并逐渐停下，转动中按下手指只会让它停住；
  * 点某个条目回调 OnMenuItemClickListener(条目视图, 位置)。适配器数据变化时重新排列。
  */
 public class RfCircleMenu extends ViewGroup {
@@ -37,6 +41,26 @@
      */
     private final int mTouchSlop;
 
+    /** Below this speed (degrees per second) at lift, the menu stops instead of flinging. */
+    private static final double MIN_FLING_VELOCITY = 120;
+    /** A fling ends once its speed drops below this (degrees per second). */
+    private static final double STOP_FLING_VELOCITY = 20;
+    /** Fraction of its speed a fling keeps after one second. */
+    private static final double FLING_DECAY_PER_SECOND = 0.05;
+    /** Weight of the newest move when smoothing the angular speed. */
+    private static final double VELOCITY_SMOOTHING = 0.6;
+    /** A finger that rests longer than this before lifting starts no fling. */
+    private static final long MAX_FLING_PAUSE_MS = 100;
+    private static final long FRAME_DELAY_MS = 16;
+
+    /** Smoothed angular speed in degrees per second; positive turns clockwise. */
+    private double mAngularVelocity;
+    /** Event time of mLastX / mLastY. */
+    private long mLastTime;
+    private boolean mFlinging;
+    /** Uptime of the previous fling frame. */
+    private long mFlingTime;
+
     /**
      * Both change callbacks rebuild the children, passing each existing child back as convertView.
      */
@@ -78,6 +102,12 @@
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -163,9 +193,11 @@
     }
 
     /**
-     * DOWN only records the point and lets the children receive it. A MOVE beyond the slop takes
-     * the gesture, so the children get a cancel and onTouchEvent turns the menu; below the slop, a
-     * tap still reaches the item's click.
+     * DOWN records the point and lets the children receive it, unless the menu is still spinning
+     * from a fling: then the spin stops and the whole gesture is taken, so that touch does not
+     * click the item under the finger. A MOVE beyond the slop takes the gesture, so the children
+     * get a cancel and onTouchEvent turns the menu; below the slop, a tap still reaches the item's
+     * click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -173,7 +205,12 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mLastY = ev.getY();
-                mDragging = false;
+                mLastTime = ev.getEventTime();
+                mDragging = mFlinging;
+                if (mFlinging) {
+                    stopFling();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.hypot(ev.getX() - mLastX, ev.getY() - mLastY) > mTouchSlop) {
@@ -190,24 +227,51 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
-            // A DOWN arrives here only when no child consumed it; returning true keeps the moves
-            // coming, so dragging on an empty area also turns the menu.
+            // A DOWN arrives here when no child consumed it or when it stopped a fling; returning
+            // true keeps the moves coming, so dragging on an empty area also turns the menu.
             case MotionEvent.ACTION_DOWN:
+                stopFling();
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mLastTime = ev.getEventTime();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The rotation added is the change in angle around the center between the last
-                // point and this one. Crossing atan2's ±180° seam, for example from 170 to -170,
-                // adds -340°, which places the items the same as +20°.
+                // point and this one, wrapped into (-180, 180]. Crossing atan2's ±180° seam, for
+                // example from 170 to -170, adds +20° rather than -340°: the items land the same,
+                // and the speed measured from it keeps its true size and direction.
                 double before = angleAt(mLastX, mLastY);
                 double now = angleAt(ev.getX(), ev.getY());
-                mStartAngle = (mStartAngle + now - before) % 360;
+                double delta = wrapDegrees(now - before);
+                long elapsed = ev.getEventTime() - mLastTime;
+                if (elapsed > 0) {
+                    double instant = delta * 1000.0 / elapsed;
+                    mAngularVelocity = mAngularVelocity == 0 ? instant
+                            : VELOCITY_SMOOTHING * instant
+                            + (1 - VELOCITY_SMOOTHING) * mAngularVelocity;
+                }
+                mStartAngle = (mStartAngle + delta) % 360;
                 mLastX = ev.getX();
                 mLastY = ev.getY();
+                mLastTime = ev.getEventTime();
                 mDragging = true;
                 requestLayout();
                 return true;
+            case MotionEvent.ACTION_UP:
+                // Lifting while the menu still turns hands its speed to a fling; a slow turn, or a
+                // finger that rested before lifting, just stops the menu where it is.
+                if (mDragging && ev.getEventTime() - mLastTime <= MAX_FLING_PAUSE_MS
+                        && Math.abs(mAngularVelocity) >= MIN_FLING_VELOCITY) {
+                    startFling();
+                } else {
+                    mAngularVelocity = 0;
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mAngularVelocity = 0;
+                return true;
             default:
                 mDragging = false;
                 return true;
@@ -222,6 +286,55 @@
         return Math.toDegrees(Math.atan2(y - getHeight() / 2.0, x - getWidth() / 2.0));
     }
 
+    /**
+     * Brings an angle difference into (-180, 180], the shortest turn between two points.
+     */
+    private static double wrapDegrees(double degrees) {
+        degrees %= 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * One fling frame: turns by the current speed over the real time since the last frame, then
+     * lets the speed decay by FLING_DECAY_PER_SECOND per second until it falls below
+     * STOP_FLING_VELOCITY.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            double seconds = (now - mFlingTime) / 1000.0;
+            mFlingTime = now;
+            mStartAngle = (mStartAngle + mAngularVelocity * seconds) % 360;
+            mAngularVelocity *= Math.pow(FLING_DECAY_PER_SECOND, seconds);
+            requestLayout();
+            if (Math.abs(mAngularVelocity) < STOP_FLING_VELOCITY) {
+                mFlinging = false;
+                mAngularVelocity = 0;
+            } else {
+                postDelayed(this, FRAME_DELAY_MS);
+            }
+        }
+    };
+
+    private void startFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlinging = true;
+        mFlingTime = SystemClock.uptimeMillis();
+        postDelayed(mFlingRunnable, FRAME_DELAY_MS);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingRunnable);
+        mFlinging = false;
+        mAngularVelocity = 0;
+    }
+
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int pos);
     }
